When the layout that this binding wraps drifts out of step with the code, bind fails on the first required view it cannot find and names only that one. If both m_bottom_ll and m_no_music_tv are missing, the error mentions only m_bottom_ll. The developer fixes it, runs again, and only then learns about m_no_music_tv. The comment in bind describes this limitation. bind should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the error should stay exactly as it is today.

Today bind wraps the three lookups in a labelled block called missingId. Before each findViewById it stores the view's id in the local int id. If a lookup returns null, it breaks out of the block, resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when both of the last two views are absent, only m_bottom_ll is reported, because the break happens at the first failure.

The cause is structural. Collecting ids and leaving early are one mechanism here. The code keeps a single int and exits on the first null, so there is nowhere to remember a second missing view, and the later lookups never run. Anyone reworking fragment_online_tab_v2 pays one failed run per missing view before the whole mismatch is known.

I want bind to run all three lookups every time. Each one that comes back null should add its id to a list, and the method should throw only after all three have been tried. The order of the list should match the current lookup order, anchors_list, m_bottom_ll, m_no_music_tv, so the message reads the same way the old comment described the checks. The labelled block and the shared id variable then have no purpose, so they go. The three lookups become straight-line code, each with its own null check that appends to a List<Integer>. That needs imports of java.util.ArrayList and java.util.List. I place them in a separate group after the com.om.app.R import, keeping the file's grouping by origin.

Building the message belongs in a small private static helper next to bind, not inline. The single-view case must keep its exact wording, "Missing required view with ID: " plus the resource name, built with concat as before. Anything that already matches on that text keeps working, and most failures are probably a single renamed id anyway. With two or more missing views, the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". I use a StringBuilder and an explicit separator check. The file already favours plain string operations over anything clever, and I avoid String.join on a mapped stream so as not to depend on newer language APIs.

I also consider an alternative that the code nearly suggests: keep the labelled block and just drop the breaks. That doesn't work, because id is one int and the later assignments would overwrite the earlier failures. Another option is to throw a custom exception type that carries the list. I reject that. Callers may rely on catching or seeing a NullPointerException from bind, and the task does not ask for a new type. The exception class stays NullPointerException, and only the text grows when more than one view is missing.

Here are two concrete inputs. First, a root view where m_no_music_tv alone is missing. Today the first two lookups succeed, id is set to R.id.m_no_music_tv, the third returns null, and the message is "Missing required view with ID: " plus getResourceName of that id. Under the new code the list holds just R.id.m_no_music_tv, the helper takes the single-element branch, and the message is the same string. Second, a root view missing both m_bottom_ll and m_no_music_tv. Today the break comes right after the m_bottom_ll lookup, and the message names only m_bottom_ll's resource name. Under the new code both ids go into the list in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of m_bottom_ll, ", ", then that of m_no_music_tv.

A few edge cases matter. If all three views are present, nothing is added, the isEmpty check passes, and the constructor runs with the same arguments as before. The cast of rootView to RelativeLayout is unchanged, so a wrong root type still surfaces as a ClassCastException, and I keep the comment that says so. A view whose id exists but whose type does not match still fails where it does today, in the implicit cast of the generic findViewById result at assignment. That is a separate kind of mismatch I am not folding in. getResourceName can throw Resources.NotFoundException for an unknown id. That was true before, and the ids here are all R.id constants, so the helper introduces no new failure path. The helper resolves names only on the failure path, so a successful bind does no extra resource work beyond one empty ArrayList allocation.

The boxing is harmless. The list stores Integer, the single-element branch unboxes missingIds.get(0) into getResourceName(int), and the loop iterates with an int variable. Three entries at most means the cost does not matter.

Two comments become false and need fixing. The file header says bind throws naming the first one that is missing. It should now say that it names every missing id in lookup order. The comment inside bind about reporting only m_bottom_ll when both are absent is replaced by one that explains why every lookup runs even after a failure. The inflate methods are untouched, since they only delegate to bind.

A test should pin down three behaviours using a root view built without some of the ids. With one missing view, the message equals the old single-view text exactly. With m_bottom_ll and m_no_music_tv both missing, the message uses the plural prefix and lists them in that order, separated by a comma and a space. With all three missing, all three names appear, starting with anchors_list. A fourth case should confirm that a complete layout still binds and exposes the same anchorsList, bottomLayout and noMusicText instances that findViewById returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_online_tab_v2 layout, exposing its RelativeLayout root and three children as
- * typed fields. inflate creates the tree and delegates to bind, which finds the three ids in order
- * and throws, naming the first one that is missing.
+ * typed fields. inflate creates the tree and delegates to bind, which looks up all three ids in
+ * order and throws once, naming every one that is missing in that same order.
  */
 package com.om.xzy.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnlineTabV2Binding implements ViewBinding {
   @NonNull
@@ -66,34 +69,49 @@
 
   @NonNull
   public static FragmentOnlineTabV2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order anchors_list, m_bottom_ll, m_no_music_tv. If both of the last two
-    // are absent, only m_bottom_ll is reported, since the break happens at the first failure.
-    missingId: {
-      id = R.id.anchors_list;
-      RecyclerView anchorsList = rootView.findViewById(R.id.anchors_list);
-      if (anchorsList == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all of
+    // the missing views. Ids are collected in the order anchors_list, m_bottom_ll, m_no_music_tv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView anchorsList = rootView.findViewById(R.id.anchors_list);
+    if (anchorsList == null) {
+      missingIds.add(R.id.anchors_list);
+    }
+
+    LinearLayout bottomLayout = rootView.findViewById(R.id.m_bottom_ll);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.m_bottom_ll);
+    }
+
+    TextView noMusicText = rootView.findViewById(R.id.m_no_music_tv);
+    if (noMusicText == null) {
+      missingIds.add(R.id.m_no_music_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast requires the root view to be a RelativeLayout.
+    return new FragmentOnlineTabV2Binding((RelativeLayout) rootView, anchorsList, bottomLayout,
+        noMusicText);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so the common case reads as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_bottom_ll;
-      LinearLayout bottomLayout = rootView.findViewById(R.id.m_bottom_ll);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_no_music_tv;
-      TextView noMusicText = rootView.findViewById(R.id.m_no_music_tv);
-      if (noMusicText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a RelativeLayout.
-      return new FragmentOnlineTabV2Binding((RelativeLayout) rootView, anchorsList, bottomLayout,
-          noMusicText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
